A banner worker only copes with being loaded once. If it is asked to load again, a second failure is never reported and the next source is never tried. A late answer from the earlier load gets mixed up with the new one, and the banner already on screen is never released or replaced. We want a worker that can be loaded repeatedly. Each load should report its own result, and the banner on screen should stay until a loaded replacement is shown, then give way cleanly. A single load should behave as it does today.

The worker keeps everything about a load in two fields: bannerView, overwritten each time a view is built, and failedOnce, a boolean that onNoAD sets to true. The comment above the check says it avoids repeated handling within the same request, but the flag belongs to the worker. Nothing in the lines that start a load clears it. The stated intent is per request and the implementation is per worker, and that mismatch is the root of most of what goes wrong on a second load.

The simplest example is two failing loads in a row, both with error code 5004. On the first, failedOnce is false, so sendLossNotice, loadNext and loadFailStat all run and the flag becomes true. On the second, the check is already closed, so none of the three is called. The caller waits for an outcome that never arrives. With the flag kept per request, the second failure finds its own flag false and goes through the same three calls, while a duplicate onNoAD for either load is still swallowed.

Late answers are the second problem. Say load A is slow, load B starts, and then A's onADReceive fires. The present callback reads getECPM, getECPMLevel and getExtraInfo from bannerView, which by then is B's view, and announces onAdLoaded even though B has not answered. The price and extras come from the wrong object, and the listener hears of success too early. Under the new lines A is no longer the current request, so its callback returns at once, and B's callback reads from B's own view.

The third problem is ownership of views. Building a new view overwrites the reference to the old one, and destroy only calls destroy on whatever bannerView holds at that moment. The previous view is therefore never destroyed. If it was on screen it also stays in its container, and doShow simply adds the new view next to it, because the only test is whether the new view has a parent.

I considered just setting failedOnce back to false at the start of each load. That fixes the two-failures example, but it makes late callbacks worse: an old request failing late would consume the new request's one report. The callbacks need to know which load they belong to, so I want a small object per request that the listener captures, holding its view and its loaded, failed, replaced and released marks.

Two references then describe the worker: currentRequest for the newest load and shownRequest for the one put into a container. They are often the same object, but they have to be separate, because a banner can be on screen while its successor is still loading. Tearing down the visible banner as soon as a new load starts would leave an empty space for the length of a network call, or for good if that load fails.

So starting a load releases the previous request only if it is not the shown one. With A on screen, B loaded but never shown, and C starting, B is released and A stays. The swap happens in doShow. When another live banner is on screen, the new one must have loaded before it may take over. Otherwise A stays. When nothing else is showing, I keep the present conditions and do not demand a loaded mark, so the single-load path keeps its behaviour.

The removal callback needs care. Today it is registered as this::destroy, so taking the view out of its container presumably destroys the whole worker. During a swap that would be fatal: removing A would destroy B just as B goes in. The callback therefore has to be tied to the request. If the removed banner belongs to the current request, the worker's destroy runs as before. If it belongs to an older one, only that view is released.

That rule also covers a host that empties the container itself before showing the replacement. A is released and B survives. The price is that a host which discards the container for good during a reload must still call destroy on the worker, since A's removal no longer takes B with it. I think that is the right trade, because a pending load should not die with its predecessor.

The order inside the swap matters too. I make the new request the shown one, mark the old one replaced, remove its view from whatever parent it has, release it, and only then add the new view and register the callback. Removing it through its own parent also works when the container has changed between shows. I still have to check how ViewRemovalController behaves when registered twice on one container; removing the old view before the second registration is probably the safest order either way.

Load callbacks and display callbacks need different tests. onNoAD and onADReceive count only for the current request. Exposure, close and click remain meaningful for a banner that is visible while a newer one loads, so those are dropped only once the request has been replaced. The swap itself does not call onAdClosed: the user has not closed anything, and the slot still holds a banner.

I keep bannerView as the newest request's view, assigned right after construction. The field is private, and the bidding methods in this class probably read it, where the newest load is the right one to act on. destroy now releases both the current and the shown request. Releasing is idempotent because the swap and the removal callback can both reach the same view, so a repeated destroy on the worker no longer repeats the call on the banner view.

The loaded mark has to be set before adListener.onAdLoaded runs, since a listener may well show the banner from inside that callback. Set afterwards, the swap would be refused exactly when the replacement is ready. Whether the base class lets one worker load twice without resetting state of its own still has to be checked; this change only makes the banner part ready for it.

Tests should pin down the sequences rather than the helpers. Two failing loads must each produce one loadNext and one loadFailStat, and a doubled onNoAD must still produce one. A late receive from A after B has started must not reach the listener. With A shown and B loaded, showing B must leave only B in the container, with A destroyed and B not. With B failed, A must remain. A single load whose view is removed must still end in the worker's destroy.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.calvevan.app.StringDecoder;
@@ -22,8 +23,31 @@
 
 public class BannerAdWorker extends GdtRewardVideoLoader {
 
+    //最近一次请求的view
     private UnifiedBannerView bannerView;
-    private boolean failedOnce;
+    //最近一次请求
+    private BannerRequest currentRequest;
+    //已添加到容器中的请求，重新加载期间可能早于currentRequest
+    private BannerRequest shownRequest;
+
+    /**
+     * 单次加载的状态，每次请求各自独立
+     */
+    private static final class BannerRequest {
+        private UnifiedBannerView view;
+        private boolean loaded;
+        private boolean failed;
+        //已被新的请求取代，不再向外回调
+        private boolean replaced;
+        private boolean released;
+
+        private void release() {
+            if (!released && view != null) {
+                released = true;
+                view.destroy();
+            }
+        }
+    }
 
     public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener,
@@ -46,24 +70,31 @@
             }
             return;
         }
+        final BannerRequest request = beginRequest();
         UnifiedBannerADListener gdtFullScreenVideoADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 String title = StringDecoder.decode("") + adError.getErrorCode();
-                //避免同一次请求多次调用
-                if (!failedOnce) {
+                //避免同一次请求多次调用，已过期的请求不再上报
+                if (request == currentRequest && !request.failed) {
                     sendLossNotice("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    failedOnce = true;
+                    request.failed = true;
                 }
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onADReceive() {
-                updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtras(bannerView.getExtraInfo());
+                //过期请求的结果不能影响当前请求
+                if (request != currentRequest) {
+                    return;
+                }
+                //onAdLoaded中可能直接展示，需要先置为已加载
+                request.loaded = true;
+                updateEcpm(request.view.getECPM(), request.view.getECPMLevel());
+                applyExtras(request.view.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -74,6 +105,9 @@
 
             @Override
             public void onADExposure() {
+                if (request.replaced) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -84,6 +118,9 @@
 
             @Override
             public void onADClosed() {
+                if (request.replaced) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -99,6 +136,9 @@
 
             @Override
             public void onADClicked() {
+                if (request.replaced) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -109,12 +149,13 @@
         };
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, gdtFullScreenVideoADListener);
+            request.view = new UnifiedBannerView(activity, positionId, gdtFullScreenVideoADListener);
         } else {
-            bannerView = new UnifiedBannerView(activity, positionId, gdtFullScreenVideoADListener, null, bidToken);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            request.view = new UnifiedBannerView(activity, positionId, gdtFullScreenVideoADListener, null, bidToken);
+        }
+        bannerView = request.view;
+        request.view.setRefresh(0);
+        request.view.loadAD();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -122,10 +163,14 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && params != null) {
-            if (params.getBannerContainer() != null && bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-                ViewRemovalController.register(params.getBannerContainer(), bannerView, this::destroy);
+        final BannerRequest request = currentRequest;
+        if (request != null && request.view != null && params != null) {
+            if (params.getBannerContainer() != null && request.view.getParent() == null && canShow(request)) {
+                //先移除旧的banner，再添加新的
+                replaceShown(request);
+                params.getBannerContainer().addView(request.view);
+                ViewRemovalController.register(params.getBannerContainer(), request.view,
+                        () -> onBannerRemoved(request));
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -137,11 +182,67 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decode("");
-        if (bannerView != null) {
-            bannerView.destroy();
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+        //重新加载期间，展示中的banner可能属于更早的请求
+        if (shownRequest != null) {
+            shownRequest.release();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /****************** 重复加载 **********************/
+    /**
+     * 开始一次新的请求。上一次请求如果没有在展示则直接释放，
+     * 正在展示的保留到新的banner展示为止
+     */
+    private BannerRequest beginRequest() {
+        BannerRequest previous = currentRequest;
+        currentRequest = new BannerRequest();
+        if (previous != null && previous != shownRequest) {
+            previous.replaced = true;
+            previous.release();
+        }
+        return currentRequest;
+    }
+
+    /**
+     * 已有其他banner在展示时，只有加载成功的请求才能替换它
+     */
+    private boolean canShow(BannerRequest request) {
+        if (shownRequest == null || shownRequest == request || shownRequest.released) {
+            return true;
+        }
+        return request.loaded;
+    }
+
+    /**
+     * 将展示中的请求切换为next，并移除、释放旧的banner
+     */
+    private void replaceShown(BannerRequest next) {
+        BannerRequest previous = shownRequest;
+        shownRequest = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.replaced = true;
+        if (previous.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.view.getParent()).removeView(previous.view);
+        }
+        previous.release();
+    }
+
+    /**
+     * banner从容器中移除。旧的banner被移除时只释放自身，不影响新的请求
+     */
+    private void onBannerRemoved(BannerRequest request) {
+        if (request == currentRequest) {
+            destroy();
+        } else {
+            request.release();
         }
     }
 
